Committing the appended DICOMDIR records only works cleanly once, and only if nothing fails. If commit throws, for example because the file cannot be opened or a write fails, the directory is left changed. An undefined-length sequence then gets a delimitation item stuck in the pending data, and a defined-length sequence has its stored length already grown. Retrying commit, or appending more records and committing, then writes a corrupt DICOMDIR. Even a successful commit keeps every applied update and replays it on each later commit. A failed commit should leave the directory as it was, so that it can be retried safely.

Today commit() changes the object's state step by step while it works. For an undefined-length sequence, the first thing it does is write the 8-byte sequence delimitation item into bout. Only after that does it open the RandomAccessFile. For a defined-length sequence, it adds appendBuffer.length to dirRecordSequenceLength and calls scheduleUpdateUL, which pushes an entry onto scheduledOffsetUpdates. The group length update is pushed there too. None of this is rolled back if an IOException comes out of the open, a seek or a write. bout.reset() and the new logicalFileEnd only happen on the success path, so on failure the object is left half-committed.

Here is a concrete defined-length case. The logical end is 1000, the stored sequence length is 400 and 50 bytes are buffered. The first attempt raises the field to 450 and schedules 450, then fails on the final raf.write. A retry adds another 50 and schedules 500. The 450 entry is applied first and the 500 entry overwrites it, so the file ends up claiming a sequence 50 bytes longer than it is.

The undefined-length case is worse. Say the end is 1000 and 50 bytes are buffered. If the file cannot be opened, bout now holds 58 bytes, the last 8 of which are the delimitation item. A record appended afterwards gets newRecordOffset 1000 - 8 + 58 = 1050, and its bytes land after a delimiter that sits at 1042. The retry writes a second delimiter at the end. The sequence therefore terminates at 1042 and the new record is orphaned.

There is a smaller problem even when commit succeeds. scheduledOffsetUpdates is never emptied, so every later commit replays every earlier update before the new ones. I believe this is harmless for the file content today. The newer entries come later in the list and win, and no stale target lies in the region the next append overwrites. Still, the list grows without bound, and it replays the stale header updates, which makes the failure case above harder to reason about.

The fix I want is to make commit build everything it needs into locals first and touch the object's fields only after the file has been written and closed. Concretely, I will copy the pending bytes of bout into a fresh ByteArrayOutputStream. The delimitation item goes into that copy, and appendBuffer is taken from it. Next I copy scheduledOffsetUpdates into a local ArrayList. The new sequence length is computed into a local, and the sequence length and group length updates are added to the local list rather than the field. The loop then iterates that local list. After raf.close() succeeds, I assign dirRecordSequenceLength and logicalFileEnd, reset bout, and clear scheduledOffsetUpdates.

To add header updates without scheduling them, I need the UL encoding separately from the add. I will move the byte-order encoding and the +8 into a private helper that returns an OffsetUpdate. scheduleUpdateUL keeps its signature, including the throws clause, and simply adds the helper's result, so JITDirectoryRecordImpl calls it exactly as before.

I considered an alternative: keep mutating state and undo it in a catch block, by trimming the delimiter from bout, subtracting the length and removing the last two list entries. That is more fragile. ByteArrayOutputStream cannot be truncated, and the undo would have to know exactly which step failed. Building locally needs no undo at all, and the cost is one extra copy of the pending bytes, which are already held in memory anyway.

Some edge cases need care. A failure after some patches have already reached the file leaves the file partially changed. A retry is still correct, because every update writes an absolute value at an absolute position and the append is written at the same appendStart again. With an empty buffer and undefined length, the delimiter is rewritten in place at logicalFileEnd - 8, as today. With an empty buffer and defined length, no sequence length update is added, as today. The group length value is unchanged: it is still appendStart plus the buffer length minus groupLengthPosition minus 12. I keep the explicit raf.close() before the state changes, so that a failing close also counts as a failed commit. The close in finally stays.

Clearing scheduledOffsetUpdates after success is safe. Updates that targeted the appended range were patched into the buffer, and that buffer is now in the file. Updates to the original file have been written. The next commit starts from the new logicalFileEnd and only needs the updates scheduled after this point. Callers notice only two things. A failed commit no longer changes newRecordOffset, and a later commit no longer rewrites earlier values. The returned logical end is the same as before.

A test should pin down the following. First, make commit fail on a file that cannot be opened and confirm that newRecordOffset is unchanged. Then point the directory at a writable copy, commit, and check that exactly one delimitation item ends the sequence. A second test should cover a defined-length DICOMDIR: commit twice, and check that the stored sequence length equals the original length plus the total appended bytes, and that the group length matches the real end of group 0004.

@@ -144,6 +144,13 @@
    * offset is the element header start, so the value lands 8 bytes later, e.g. 500 becomes 508.
    */
   public void scheduleUpdateUL(long offset, long value) throws IOException{
+    scheduledOffsetUpdates.add(encodeUL(offset, value));
+  }
+
+  /**
+   * Builds the update scheduleUpdateUL schedules, without scheduling it.
+   */
+  private OffsetUpdate encodeUL(long offset, long value) {
     byte[] temp32 = new byte[4]; 
     if (transferSyntax == TransferSyntax.ExplicitVRBigEndian) {
       temp32[3] = (byte) value; 
@@ -157,35 +164,41 @@
       temp32[3] = (byte) (value >>> 24);
     }
     offset += 8; // group, element, vr and length(ul) 
-    scheduledOffsetUpdates.add(new OffsetUpdate(offset, temp32));
+    return new OffsetUpdate(offset, temp32);
   }
 
   /**
    * Writes the scheduled offset updates and the appended data
    * to the file and returns the new logical file end.
+   * The state of this dir only changes once everything is written, so a failed
+   * commit leaves the pending records and updates as they were and may be repeated.
    */
   public long commit() throws IOException{
+    // work on a copy of the pending records, bout stays untouched until the file is written
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bout.writeTo(out);
     // close dir record sequence
     if (isDirRecordSequenceUndefLength()) {
       if (getTransferSyntax() == TransferSyntax.ExplicitVRBigEndian) {
         // [FFFE,E0DD] sequence delimitation item, big endian
-        bout.write(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xE0, (byte) 0xDD, 0, 0, 0, 0});
+        out.write(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xE0, (byte) 0xDD, 0, 0, 0, 0});
       } else {
         // [FFFE,E0DD] sequence delimitation item, little endian
-        bout.write(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0, 0, 0, 0, 0});
+        out.write(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0, 0, 0, 0, 0});
       }
     } 
 
-    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-    try {
-
     // Taken after the delimitation item is added, so the buffer ends with it.
-    byte[] appendBuffer = bout.toByteArray();
+    byte[] appendBuffer = out.toByteArray();
+
+    // the scheduled updates plus the header updates of this commit
+    ArrayList updates = new ArrayList(scheduledOffsetUpdates);
 
     // A defined-length sequence grows by the appended records, which follow it at the file end.
+    long newSequenceLength = dirRecordSequenceLength;
     if (!isDirRecordSequenceUndefLength() && appendBuffer.length > 0) {
-      dirRecordSequenceLength += appendBuffer.length;
-      scheduleUpdateUL(dirRecordSequenceLengthPosition - 8, dirRecordSequenceLength);
+      newSequenceLength += appendBuffer.length;
+      updates.add(encodeUL(dirRecordSequenceLengthPosition - 8, newSequenceLength));
     }
     
     // start position of the appended data in the file
@@ -196,11 +209,14 @@
     // group 0004 ends with the directory record sequence, so at the end of the appended data; 12 is
     // the (0004,0000) element itself
     if (groupLengthPosition > 0) {
-      scheduleUpdateUL(groupLengthPosition, appendStart + appendBuffer.length - groupLengthPosition - 12);
-    }
+      updates.add(encodeUL(groupLengthPosition, appendStart + appendBuffer.length - groupLengthPosition - 12));
+    }
+
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
    
     // update changes in the original file or in the append buffer
-    for (Iterator iter = scheduledOffsetUpdates.iterator(); iter.hasNext();){
+    for (Iterator iter = updates.iterator(); iter.hasNext();){
       JITDicomDirImpl.OffsetUpdate offsetUpdate = (JITDicomDirImpl.OffsetUpdate)iter.next(); 
       // Targets in the appended range are patched inside the buffer at offset - appendStart, e.g.
       // 1010 - 992 = 18; other targets are written straight into the existing file.
@@ -216,11 +232,14 @@
     raf.seek(appendStart);
     raf.write(appendBuffer);
 
-    // change state
+    // change state, only now that everything is written
     raf.close();
+    dirRecordSequenceLength = newSequenceLength;
     // The new end becomes the base for the next appends and for newRecordOffset.
     logicalFileEnd = appendStart + appendBuffer.length;
     bout.reset();
+    // the updates are in the file now; the next commit must not replay them
+    scheduledOffsetUpdates.clear();
     
     return logicalFileEnd;
     } finally {
